Bad input to decrypt and the hex helpers fails in ways that are hard to diagnose. decrypt surfaces index errors or raw cipher exceptions, hexToByteArray accepts signs such as "-1", and hexToString silently turns non-hex characters into wrong text. I want every such failure to say what is wrong with the input. decrypt should always fail with IllegalArgumentException, also for ciphertext too short to be encrypt's output, keeping any underlying cause. Both hex helpers should fail with NumberFormatException, naming the offending character and its index. Valid input, odd-length hex included, must give the same results as today.

I start with decrypt, because it can fail in the most ways and explains none of them. It passes the input straight to Base64.decode, slices the decoded bytes with copyOfRange, and hands the remainder to cipher.doFinal. Each of these steps can throw, and each throws something different. Whoever reads the failure has to know the internals of decrypt to work out that the argument was bad.

The short input case shows this well. The string "AAAA" decodes to 3 bytes. Under the present lines those bytes go directly to copyOfRange(0, 16) and copyOfRange(16, 3), so the result is a range error that talks about indices. Nothing in it mentions decryption or a truncated ciphertext. With the new check the same string gives an IllegalArgumentException saying that decrypt expected at least 32 bytes but the input holds 3.

The minimum is 32 and not 16, because encrypt puts one random block ahead of the padded text, so even an empty plaintext yields two blocks. An input of exactly 16 bytes passes both copyOfRange calls today and leaves an empty array for doFinal, which probably comes back as an empty string. That would make a truncated value look like a successful result. I reject it, and this is a change that a caller passing such a value would notice.

A decoded length of at least 32 that is not a multiple of 16 also cannot come from encrypt. Today it reaches doFinal, and the cipher complains about it in its own words. I check it right after the minimum, so an input of 40 bytes is reported with its size and the expected multiple. Both checks sit in decodeCipherText together with the Base64 step, which keeps decrypt itself readable and means that the slicing afterwards can rely on a sound length.

The next question is the exception type. doFinal reports bad padding and bad block sizes with subclasses of GeneralSecurityException, which are checked exceptions in Java. decrypt declares no Throws annotation, so a Java caller cannot name them in a catch clause without a compile error and has to catch Exception instead. This matters here, since Repository is a Java class that already calls encrypt on this object. An unchecked IllegalArgumentException is easy to catch from both languages.

I considered annotating decrypt with the checked exceptions instead. That would force every Java call of decrypt to handle them, so existing calls could stop compiling, and the index error for short input would still be there. A new exception class is the other option, but all these cases mean that the argument is not usable ciphertext, which is what IllegalArgumentException already expresses. Base64.decode throws that same type for bad padding, so part of the present behaviour already fits.

Wrapping must not lose information. The Base64 failure and the doFinal failure both keep the original exception as the cause, so a stack trace still shows what the platform reported. I catch only GeneralSecurityException around doFinal, and I leave cipher.init outside the try. A failure while setting up the cipher is a fault in the configuration and not in the input, so it should not be presented as bad data. Any Kotlin code that catches the cipher exceptions by type would have to change, which still has to be checked.

The hex helpers have a quieter problem. hexToString calls Character.digit on each character and uses the result without checking it, although that function returns -1 for anything that is not a digit in the given radix. For "4g" the present arithmetic is 4 * 16 + -1, which is 63, so the caller receives "?" and no sign of trouble. Under the new lines "4g" throws a NumberFormatException that names 'g' at index 1.

hexToByteArray does throw for most bad characters, but only through parseInt, whose message shows a two-character pair and not where it stood. parseInt also understands signs. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F, although neither is hex data. The new check looks at single characters, so "-1" is refused with the character '-' at index 0. Callers that pass signed pairs will notice this, but such input is malformed.

One shared function, requireHexDigits, serves both helpers and runs before any conversion. In hexToByteArray it has to run before the padding step, because an odd-length string gets a leading "0" there and every index would be off by one afterwards. The recursive call then checks the padded string again, which costs a second short pass and cannot fail. I keep NumberFormatException because parseInt throws it already, and it is a subclass of IllegalArgumentException, so one catch clause covers the whole object.

The two helpers treat odd lengths differently, and I leave that alone. hexToByteArray pads, so "abc" still gives 0x0A and 0xBC. hexToString ignores a trailing odd character, so I pass it an end of input.length / 2 * 2, and "41z" still gives "A" because the last character is never read. Empty strings have nothing to check and pass through both. The messages give one character, its index and the length of the string, and they never repeat the whole input, which keeps them short for long strings.

Tests should pin down the type and the message for decoded lengths of 3, 16 and 40 bytes, and for text that Base64.decode refuses. A two-block input that the cipher rejects should give IllegalArgumentException with a GeneralSecurityException as its cause. For the hex helpers I want "4g" and "-1" refused with the right index, and an odd-length case such as "abg" reporting index 2 and not 3. A round trip through encrypt and decrypt, including the empty string, guards the valid path. The decrypt tests need a real Android Base64, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -48,9 +49,36 @@
         return Base64.encodeToString(cipherText, Base64.DEFAULT)
     }
 
+    // Decodes the text form of a ciphertext and checks that its length is one encrypt can produce.
+    private fun decodeCipherText(input: String): ByteArray {
+        val dataBytes = try {
+            Base64.decode(input, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot decrypt: the input is not valid Base64", e)
+        }
+
+        // encrypt writes the random block and then at least one block of padded text, so even an
+        // empty string gives 32 bytes.
+        if (dataBytes.size < 32)
+            throw IllegalArgumentException("Cannot decrypt: expected at least 32 bytes, " +
+                    "but the input holds ${dataBytes.size}")
+        if (dataBytes.size % 16 != 0)
+            throw IllegalArgumentException("Cannot decrypt: expected a multiple of 16 bytes, " +
+                    "but the input holds ${dataBytes.size}")
+
+        return dataBytes
+    }
+
+    /**
+     * Reads back a string that [encrypt] produced.
+     *
+     * @throws IllegalArgumentException if [input] cannot be decoded as Base64, if its decoded
+     * length is not one that [encrypt] produces, or if the cipher rejects the data. The message
+     * tells these cases apart, and an underlying exception is kept as the cause.
+     */
     fun decrypt(input: String): String {
 
-        val dataBytes = Base64.decode(input, Base64.DEFAULT)
+        val dataBytes = decodeCipherText(input)
 
         // Hash passphrase using SHA-256
         val instance = MessageDigest.getInstance("SHA-256")
@@ -58,8 +86,8 @@
         val keyE = instance.digest()
 
         // In CBC each block decrypts with the ciphertext block before it, so using block one as
-        // the IV recovers exactly the original data. Input that decodes to fewer than 16 bytes
-        // makes copyOfRange throw.
+        // the IV recovers exactly the original data. decodeCipherText has checked that at least one
+        // whole block follows block one.
         val iv = dataBytes.copyOfRange(0, 16)
         val encrypted = dataBytes.copyOfRange(16, dataBytes.size)
 
@@ -69,19 +97,33 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
 
-        val plainText = cipher.doFinal(encrypted)
+        val plainText = try {
+            cipher.doFinal(encrypted)
+        } catch (e: GeneralSecurityException) {
+            // Java callers cannot catch the checked cipher exceptions by type, because this
+            // function does not declare them.
+            throw IllegalArgumentException("Cannot decrypt: the cipher rejected the data, " +
+                    "which is damaged or was encrypted with another key", e)
+        }
 
         // Decodes as UTF-8, matching toByteArray in encrypt.
         return String(plainText)
     }
 
 
+    /**
+     * Converts hex digits to bytes, two digits per byte.
+     *
+     * @throws NumberFormatException if [input] contains anything but hex digits, signs included
+     */
     fun hexToByteArray(input: String): ByteArray
     {
+        // Checked before padding, so that a reported index fits the string the caller passed.
+        requireHexDigits(input, input.length)
+
         // Returns empty byte array on empty string input
         if (input.length % 2 != 0 )
-            // For example, "abc" becomes "0abc", which gives [0x0A, 0xBC]. Non-hex characters make
-            // parseInt throw NumberFormatException.
+            // For example, "abc" becomes "0abc", which gives [0x0A, 0xBC].
             return hexToByteArray( "0" + input );		// Pad to even length
         val bytes = ByteArray(input.length / 2)	// All good, decode
         for (i in bytes.indices)
@@ -92,8 +134,28 @@
     // encrypt and decrypt share this so both use the same transformation.
     return "AES/CBC/PKCS5Padding";
 }
+    // Throws unless all characters of input before index end are hex digits. The message names only
+    // the offending character, not the whole input.
+    private fun requireHexDigits(input: String, end: Int)
+    {
+        for (i in 0 until end)
+        {
+            if (Character.digit(input[i], 16) < 0)
+                throw NumberFormatException("Expected a hex digit at index $i, " +
+                        "but found '${input[i]}' in a string of length ${input.length}")
+        }
+    }
+
+    /**
+     * Converts hex digits to text, two digits per character.
+     *
+     * @throws NumberFormatException if a pair in [input] contains anything but hex digits
+     */
     fun hexToString(input: String): String
     {
+        // Only whole pairs are read below, so a trailing odd character is not checked either.
+        requireHexDigits(input, input.length / 2 * 2)
+
         val hex = input.toCharArray()
         val rawData = StringBuilder();
         var i = 0;
